Every line on the whiteboard is drawn as one unbroken stroke, and its line type is fixed at 0, although that type is already sent with each item. Users need to tell lines apart by more than colour and width. Let whoever creates a line, with or without an id, optionally give its type as a last argument: 0 solid, 1 dashed, 2 dotted, 3 dash-dot. Drawing should follow it, with both end points inked. Lines too short for the pattern, and unknown types, draw solid. The given type goes out unchanged when serialized. Existing calls keep today's solid lines.

The line type is a field that exists without doing anything here. Both constructors assign 0 to lineType, the parameter list sends it under index 7, and the class comment says that both serializers emit it. The drawing code never asks for it: the paint gets a round cap, a stroke width and a CornerPathEffect, and then one drawLine call runs from the start point to the end point. So the slot for a stroke pattern is in place, but nothing can fill it and nothing would show it.

The CornerPathEffect has no visible part in this. It rounds the corners of a path, and a straight segment has none. The path effect is still the right place to attach a pattern, because Android's DashPathEffect is also a path effect and the paint holds one at a time. For a patterned line I replace the corner effect instead of composing the two, since composing would add nothing visible. For a solid line I keep exactly the effect that is set now, with a radius of half the stroke width.

The type has to arrive when the line is created. Apart from the id, which also has a setter, the file sets properties only in the constructors, and the callers assign the new Line to a variable called wbItem, which is probably declared as the base type. A setter that exists only on Line would then need a cast or a second variable. A trailing constructor argument fits both call sites better. The two present signatures stay and delegate with the solid value, so those calls compile and get what they get today. I keep the two forms separate instead of routing the one without an id through the other, because that would assign null to an id the form leaves alone now.

The numbers need names. Zero has to stay solid, because that is what every line built so far carries. I give dashed, dotted and dash-dot the values 1, 2 and 3. Index 7 and its position in the list do not move; only the value can differ, and only when a caller asks for it. Whether the server and other clients accept a value other than 0 still has to be checked before a user interface offers the choice.

Unknown values need a decision as well. A line rebuilt from something another client sent could carry a number this class does not know. Throwing would lose the whole line over its style, and changing the number to 0 would alter the item if it is sent on again. I keep the number as given and draw the line solid, so the item survives and looks as any line does now.

The round cap is the detail that makes a naive dash pattern fail. With Paint.Cap.ROUND every dash gets half a stroke width of ink added at each end. A dash of three stroke widths therefore shows as four, and a gap of three shows as two. If the gap were only one stroke width, neighbouring caps would touch and the line would look solid with slight notches. So the gaps have to be chosen with one stroke width of loss in mind, and the lengths have to scale with lineSize, or a pattern that reads well on a thin line would close up on a thick one.

For dots I use the cap itself. A piece one pixel long with round caps shows as a dot about as wide as the stroke. I avoid a length of zero, because whether a zero-length piece leaves any ink depends on how the graphics library treats an empty segment. One pixel is a negligible stretch at ordinary widths. A dot gap of two stroke widths shows as one after the caps, which gives even spacing. The dash-dot pattern is then a dash, a gap, a dot and a gap, using the same dash gap on both sides of the dot.

The next problem is the far end. A fixed pattern started at the first point stops wherever the length runs out, which may be in the middle of a gap. The visible line would then end short of the point where the user released it, and while dragging, the end would blink in and out. I want both ends to carry ink. After the first piece, which is a dash or a dot, the rest of the length should hold a whole number of repeats, because each repeat then ends with the same kind of piece that started the line.

To get there I count the whole repeats that fit, rounding down, and share the leftover length equally among the gaps of one repeat. Rounding down means that gaps only grow and never shrink, so the allowance for the caps always holds. Rounding to nearest would keep spacing closer to nominal, but it could squeeze the gaps of a short line until they vanish. Stretching the dashes instead would work too, but it would change the dots, and those should stay round.

Take a line with width 240, height 180 and lineSize 6, so its length is 300. Today it is a single stroke whatever anyone intends. With type 1 the nominal pattern is 18 on and 18 off. After the first dash 282 remain, seven repeats of 36 fit, and each repeat becomes about 40.3 long, so the gap grows to about 22.3. That gives eight dashes, the last running from 282 to 300, and each visible gap is about 16.3 once the caps are counted. With type 0 the paint gets the same corner effect of radius 3 as now.

A short line goes another way. With width 30, height 40 and lineSize 6 the length is 50, and after an 18 dash only 32 remain, less than one repeat of 36. Two dashes would need at least 54, so the line is drawn solid. The same line with type 2 has a pattern of 1 on and 12 off; 49 remain, three repeats fit, and the gap becomes about 15.3, which gives four dots. Falling back to solid also covers a line whose two points coincide, since the rest of its length is negative and no repeat fits.

The length must come from both extents, and these keep their sign: the constructor's own example goes from (10,20) to (4,50) and gives width -6 and height 30. Math.hypot squares them, so the direction of the drag does not matter and no absolute values are needed. A lineSize of 0 is the other numeric trap, because multiplying by it would give a dash pattern with no length. I use at least 1 as the unit for the pattern and leave the stroke width itself alone.

The rest of drawShape can stay as it is. A dashed stroke lies entirely within the solid one it replaces, so the bitmap and the shifted coordinates that serve the solid line serve the pattern as well. If the cap at an end is cut off for a solid line, it is cut off in the same way for a patterned one, and I do not try to change placement here. The canvas draws into a bitmap, so the dash effect does not depend on how hardware-accelerated views treat drawLine. The two comments that say the type is always 0 become false and need new wording.

A test should pin down the old behaviour first: both existing constructor forms still send 0 under index 7. The new forms should send 1, 2, 3 and also an unknown number such as 9 unchanged. On the drawing side, a long diagonal line of type 1 should have ink in the middle of its first and last dash and transparent pixels in the middle of a gap, dragged in either direction. The length 50 example should come out unbroken when dashed and broken when dotted, and a line of type 9 should match a solid one pixel for pixel.

@@ -3,7 +3,8 @@
  * ImageView, and serializes it as a parameter list or a JSON object. The constructors turn the
  * endpoint pair into x, y, width and height. drawShape replaces the view's image with a bitmap
  * just large enough for the segment and its stroke. It shifts coordinates so the segment lands
- * inside that bitmap. lineType is always 0 for items built here, and both serializers emit it.
+ * inside that bitmap. lineType picks the stroke pattern: solid, dashed, dotted or dash-dot. It is 0,
+ * solid, unless a constructor is given another value, and both serializers emit it.
  */
 package com.selmelia.whiteboardmodule.Components;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -23,7 +26,25 @@
 
 public class Line extends WbItem {
 
-    public Line(int x1, int y1, int x2, int y2, int lineSize, int lineColor) { // create line item
+    // Values for lineType. Any other value is kept and serialized as given, but drawn solid.
+    public static final int LINE_SOLID = 0;
+    public static final int LINE_DASHED = 1;
+    public static final int LINE_DOTTED = 2;
+    public static final int LINE_DASH_DOT = 3;
+
+    // Pattern lengths in stroke widths. The round caps take one stroke width out of every gap, so
+    // a gap of 3 shows as 2.
+    private static final int DASH_LENGTH = 3;
+    private static final int DASH_GAP = 3;
+    private static final int DOT_GAP = 2;
+    // Length of a dot in pixels; the round caps give it its shape.
+    private static final int DOT_LENGTH = 1;
+
+    public Line(int x1, int y1, int x2, int y2, int lineSize, int lineColor) { // create solid line item
+        this(x1, y1, x2, y2, lineSize, lineColor, LINE_SOLID);
+    }
+
+    public Line(int x1, int y1, int x2, int y2, int lineSize, int lineColor, int lineType) { // create line item with line type
         this.x = x1;
         this.y = y1;
         // Width and height keep their sign: from (10,20) to (4,50) gives width -6 and height 30,
@@ -32,11 +53,15 @@
         this.height = y2 - y1;
         this.lineSize = lineSize;
         this.lineColor = lineColor;
-        this.lineType = 0;
+        this.lineType = lineType;
         this.shapeType = "1";
     }
 
-    public Line(int x1, int y1, String id, int x2, int y2, int lineSize, int lineColor) { // create line item with id
+    public Line(int x1, int y1, String id, int x2, int y2, int lineSize, int lineColor) { // create solid line item with id
+        this(x1, y1, id, x2, y2, lineSize, lineColor, LINE_SOLID);
+    }
+
+    public Line(int x1, int y1, String id, int x2, int y2, int lineSize, int lineColor, int lineType) { // create line item with id and line type
         this.x = x1;
         this.y = y1;
         this.id = id;
@@ -44,7 +69,7 @@
         this.height = y2 - y1;
         this.lineSize = lineSize;
         this.lineColor = lineColor;
-        this.lineType = 0;
+        this.lineType = lineType;
         this.shapeType = "1";
     }
 
@@ -71,8 +96,8 @@
         propertyValues6.put("i", "6"); // lineColor
         propertyValues6.put("v", this.lineColor);
         Map propertyValues7 = new HashMap();
-        // The list skips index 2, and index 7 carries lineType, which is 0 for every Line built
-        // here.
+        // The list skips index 2, and index 7 carries lineType as given to the constructor, or 0
+        // when none was given.
         propertyValues7.put("i", "7"); // lineType
         propertyValues7.put("v", this.lineType);
 
@@ -96,6 +121,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private PathEffect createStrokeEffect(float strokeWidth) { // create path effect for line type
+        float[] pattern = createPattern();
+        // width and height are signed, but hypot gives the same length for any drag direction.
+        if (pattern != null && fitPattern(pattern, Math.hypot(width, height)))
+            return new DashPathEffect(pattern, 0);
+        return new CornerPathEffect(strokeWidth / 2);
     }
 
     @Override
@@ -130,7 +163,7 @@
             p.setStrokeCap(Paint.Cap.ROUND);
 
             p.setStrokeWidth(lineSize);
-            p.setPathEffect(new CornerPathEffect(p.getStrokeWidth() / 2));
+            p.setPathEffect(createStrokeEffect(p.getStrokeWidth()));
             c.drawLine(x - x_shift, y - y_shift, x + width - x_shift, y + height - y_shift, p);
             view.setImageBitmap(bmp);
         } catch (Exception e) { }
@@ -140,4 +173,39 @@
     public void setId(String id) { // set item id
         this.id = id;
     }
+
+    private float[] createPattern() { // create on/off lengths for line type, null for a solid line
+        // A lineSize of 0 would give a pattern without any length.
+        int unit = Math.max(lineSize, 1);
+        switch (lineType) {
+            case LINE_DASHED:
+                return new float[] { DASH_LENGTH * unit, DASH_GAP * unit };
+            case LINE_DOTTED:
+                return new float[] { DOT_LENGTH, DOT_GAP * unit };
+            case LINE_DASH_DOT:
+                return new float[] { DASH_LENGTH * unit, DASH_GAP * unit, DOT_LENGTH, DASH_GAP * unit };
+            default:
+                return null;
+        }
+    }
+
+    // Widens the gaps so that the line ends with the same piece it starts with, which keeps both end
+    // points inked. Returns false if the line is too short for one repeat and that last piece.
+    private static boolean fitPattern(float[] pattern, double length) {
+        double period = 0;
+        for (float part : pattern)
+            period += part;
+
+        double rest = length - pattern[0];
+        int repeats = (int) (rest / period);
+        if (repeats < 1)
+            return false;
+
+        // Gaps sit at the odd positions and share the leftover length equally.
+        int gaps = pattern.length / 2;
+        float extra = (float) ((rest / repeats - period) / gaps);
+        for (int i = 1; i < pattern.length; i += 2)
+            pattern[i] += extra;
+        return true;
+    }
 }
